The password reset screen only reads the reset link it was first opened with. If another reset link reaches the screen while it is still open, for instance after the user asks for a fresh email, the old token stays in use and the new one is ignored, so the save would probably be refused by the server. The screen should switch to the newest link's token when one arrives and clear any half-typed passwords. Intents that carry no token should leave the current one alone. The setup method's name also misdescribes what it does.

Right now the activity reads the auth token in one place only: a private method called from onCreate. It checks that the intent is a VIEW intent, takes its data URI and copies the "auth" query parameter into authToken. That same method also attaches ForgotPasswordCancelListener to btn_back and ForgotPasswordSubmitListener to btn_save. Its name, lockOrientationIfNeeded, says nothing about either job, and it never touches orientation. Whatever token that first pass finds is what resetPassword later hands to setNewPassword, next to the two passwords and the API token from the app config.

The gap shows up when a second reset link is opened while this screen still exists. If the activity is declared singleTop or singleTask, which is probably how a link-handling screen is set up, Android does not create it again. It calls onNewIntent with the new intent, and since the class does not override that, the new URI is dropped. getIntent keeps returning the original intent and authToken keeps the first value. Take a user who opens a link with auth=abc, then requests a second email and taps the link with auth=xyz. Today the form still sends "abc", which the server has probably invalidated by then, and the user gets a failure with no obvious cause.

I plan to pull the token parsing out into a method that takes an Intent and returns the token, or null when the intent is not a VIEW intent, has no data URI, or has no auth parameter. onCreate assigns its result from getIntent(), and a new onNewIntent override calls the same method. Button wiring gets a separate method, setupButtons, so the name matches the work. Both methods stay private and nothing outside uses the old name, so renaming it is safe. The submit listener keeps calling validatePasswords with the two field values, and validatePasswords and resetPassword do not change at all.

The main judgement call in onNewIntent is what happens to an intent with no token. If the app is brought to the front from the launcher, or some other intent arrives, the token from the open link should remain. So the override only replaces authToken when the parsed value is non-null, and it only calls setIntent under that same condition. If it called setIntent for every intent, a plain launcher intent would become getIntent(). After a configuration change, onCreate would then read no token and authToken would end up null, which is worse than what happens now. When setIntent follows only real tokens, a rotation after auth=xyz arrives makes onCreate read "xyz" from the updated intent. I therefore don't need to save the token in savedInstanceState.

With the plain rule "read the intent again", the auth=abc then auth=xyz case sends "xyz" on save, as it should. If a launcher intent arrives after auth=abc, authToken is still "abc" and getIntent() is still the link, both now and after recreation. A VIEW intent with a URI that has no auth parameter behaves the same way and leaves the current token alone.

A new link also clears the two password fields. Text typed before the new link came in was entered against the old token. Clearing it makes it plain that the form has started over, and the user has to type the new password again deliberately instead of hitting save on leftovers. The field ids, edit_new_password and edit_repeat_password, are the ones the submit listener already reads, so the screen and the listener refer to the same views. Calling getText().clear() on each EditText keeps the views in place and just empties them. This requires importing android.widget.EditText. When the new intent has no token, the fields keep their contents.

I looked at one alternative the code seems to invite: leave the old method as it is and call it from onNewIntent too. That would register the click listeners a second time, which is harmless but pointless, and since it reads getIntent() rather than the new intent, it would still keep the first token. That is the failure I described above. Splitting the parsing from the wiring prevents both. onNewIntent is declared protected on Activity, and the override uses the same modifier. I still have to check that BaseActivity does not widen it.

The comments need updating along with the code. The header says setup reads the token, and the field comment says the token stays null unless the screen was opened by a VIEW intent with an auth parameter. Both should now say that a later link with a token replaces the current one and that other intents keep it. The comment about the token going to the API unchanged remains accurate.

A test should deliver a second VIEW intent with a different auth value to an activity already open and confirm that the two fields are empty afterwards. Where the API layer can be stubbed, it should also confirm that clicking btn_save sends the new token. A second case should deliver a non-VIEW intent and check that the fields and the previous token are untouched. The existing path, clicking btn_save on a freshly created screen, goes through the same listener and validation and should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password from a link opened with a VIEW intent whose auth query parameter carries a
- * token. Setup reads that token and wires the back and save buttons to their listeners.
+ * token. Setup reads that token and wires the back and save buttons to their listeners. A later
+ * link delivered to the open screen replaces the token and clears the typed passwords.
  * validatePasswords checks the entered pair and only then calls resetPassword, which shows a
  * progress dialog and sends both passwords, the token and the app's API token to the user API,
  * with ForgotPasswordCallback receiving the reply.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.valtetro.android.adapters.ProgressDialogs;
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Stays null unless the activity was opened by a VIEW intent whose URI has an auth parameter;
-	 * it is passed to the API unchanged.
+	 * a later intent with such a parameter replaces it, other intents leave it as it is. It is
+	 * passed to the API unchanged.
 	 */
 	private String authToken;
 
@@ -32,29 +35,51 @@
 	    super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_forgot_password);
 
-        lockOrientationIfNeeded();
+        authToken = readAuthToken(getIntent());
+        setupButtons();
 	}
 	
-	private void lockOrientationIfNeeded(){
-		// Get the intent associated with this object
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            if (Intent.ACTION_VIEW.equals(intent.getAction()))
-            {
-            	Uri uri = intent.getData();
-            	if (uri != null)
-            	{
-            		authToken = uri.getQueryParameter("auth");
-            	}
-            }
-        }
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
 		
+		String newToken = readAuthToken(intent);
+		if (newToken != null)
+		{
+			// Only a link with a token becomes the current intent, so a recreated activity
+			// reads the newest token and never loses it to an intent without one.
+			setIntent(intent);
+			authToken = newToken;
+			// Anything typed so far was meant for the old link, so start the form over.
+			clearPasswordFields();
+		}
+	}
+	
+	/**
+	 * Returns the auth query parameter of a VIEW intent's URI, or null when the intent is not such
+	 * a link or its URI has no auth parameter.
+	 */
+	private String readAuthToken(Intent intent)
+	{
+		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			Uri uri = intent.getData();
+			if (uri != null)
+			{
+				return uri.getQueryParameter("auth");
+			}
+		}
+		return null;
+	}
+	
+	private void setupButtons()
+	{
 		findViewById(R.id.btn_back).setOnClickListener(new ForgotPasswordCancelListener(this));
 		
 		// Save button
 		findViewById(R.id.btn_save).setOnClickListener(new ForgotPasswordSubmitListener(this));
-    }
+	}
 	
 	void validatePasswords(String newPassword, String newPasswordConfirm)
 	{
@@ -84,4 +109,10 @@
 	    ApiServices.getUserApi(ForgotPasswordActivity.this).setNewPassword(newPassword, newPasswordConfirm, authToken, AppetizeManager.getInstance(ForgotPasswordActivity.this).getConfig().getApiToken(), new ForgotPasswordCallback(ForgotPasswordActivity.this));
 	}
 	
+	private void clearPasswordFields()
+	{
+		((EditText) findViewById(R.id.edit_new_password)).getText().clear();
+		((EditText) findViewById(R.id.edit_repeat_password)).getText().clear();
+	}
+	
 }
